The settings-screen test's tap helper gives no sign of whether it found and clicked the option's row. A mistyped key or a row missing from the list does nothing, and the failure shows up later as a confusing value assertion. Tests should be able to check that the tap happened. A test should also cover tapping the same checkbox twice, so the option is stored as on again.

Today `tap` walks the screen's ListView and compares each row's item by identity with `findPreference(key)`. When it matches, it calls `performItemClick` on that position. The method is void. Its own comment admits that if the key is not in the list, nothing is clicked, and only the caller's later assertion fails. For `tappedOptionIsSaved` that means a typo in the key gives an assertFalse failure on `getBoolean("animation_enabled", true)`. That failure reads as "the tap did not save" when the truth is "there was no tap". The helper also serves another test class, which taps "animation_enabled" and "online_hide_alias" and ignores any result.

I want `tap` to report whether it clicked a row, by returning a boolean. I do not want it to assert internally. The other callers use it as a plain statement today. If they pass a key whose row is not in the root list, they get a silent no-op. Turning that into a thrown assertion would change what they see. A boolean return keeps every existing call compiling and behaving as before, and it lets tests opt in with `assertTrue(tap(...))`. Returning right after the click does not change behaviour either. Matching is by identity against a single preference object, so at most one row can match, and the loop never had a second click to make.

On the test side, `tappedOptionIsSaved` now wraps its tap in `assertTrue`. The value check then only speaks to saving. I also add a case that taps "animation_enabled" twice. The first tap must uncheck the CheckBoxPreference. The second must check it again and store true. That second check reads the stored value with a default of false, mirroring the existing trick of a default of true. The assertion can only pass if the second tap really wrote true, and not because the key is absent. The case also asserts that tapping a key that does not exist, such as "no_such_option", returns false. That pins down the new reporting itself. `findPreference` returns null there, and no list item is null, so nothing is clicked.

For example, take `tap(activity, "animation_enabled")` on a fresh activity. Today it clicks the row and returns nothing, and the checkbox goes from checked to unchecked. Under the new lines it does the same click and returns true. A second call returns true again and leaves the checkbox checked, with `getBoolean("animation_enabled", false)` giving true. A call with "no_such_option" does nothing today. It now returns false, so a typo can be caught at the point of the tap.

The class comment still describes the helper accurately. The tap helper's Javadoc and inline comment need to mention the return value. No import is needed, because the new case uses only CheckBoxPreference, PreferenceManager, Robolectric and the existing assertions.

@@ -30,14 +30,18 @@
         Singletons.clear();
     }
 
-    /** Taps the option's row in the list, as the user does. */
-    static void tap(GamePreferenceActivity activity, String key) {
+    /** Taps the option's row in the list, as the user does. Returns whether a row was clicked. */
+    static boolean tap(GamePreferenceActivity activity, String key) {
         // Rows are matched by identity (==) against findPreference(key). If the key is not in the
-        // list, nothing is clicked and the caller's later assertion is what fails.
+        // list, nothing is clicked and false is returned; callers that ignore the result rely on
+        // their later assertion to fail.
         ListView list = activity.getListView();
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == activity.findPreference(key))
+            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return true;
+            }
+        return false;
     }
 
     @Test
@@ -47,8 +51,22 @@
         // The checkbox starts checked. The getBoolean default of true means the assertion below
         // only passes if the tap actually stored false.
         assertTrue(animation.isChecked());
-        tap(activity, "animation_enabled");
+        assertTrue(tap(activity, "animation_enabled"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("animation_enabled", true));
+    }
+
+    @Test
+    public void tappingAgainRestoresOption() {
+        GamePreferenceActivity activity = Robolectric.setupActivity(GamePreferenceActivity.class);
+        CheckBoxPreference animation = (CheckBoxPreference) activity.findPreference("animation_enabled");
+        assertFalse(tap(activity, "no_such_option"));
+        assertTrue(tap(activity, "animation_enabled"));
+        assertFalse(animation.isChecked());
+        // The getBoolean default of false means the assertion below only passes if the second tap
+        // actually stored true.
+        assertTrue(tap(activity, "animation_enabled"));
+        assertTrue(animation.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("animation_enabled", false));
     }
 
     @Test
